Refreshing a type's app list ignores a reply that matches the cached first page. That saves a redraw when the screen already shows those items. It goes wrong when the list is empty, for example after an earlier failed load. The identical reply is then dropped and the screen stays blank even though good data arrived. Callers also have no way to ask for a full rebuild from the fresh reply.

The refresh should fill an empty list from an identical reply. Callers should be able to request a forced rebuild. Today's single-argument usage must keep working. The stored cache and the other cached pages must not change when the reply is the same as what is stored.

On success, the handler parses the reply into a list. If the fragment is attached and the list is non-empty, it builds the first-page key from "typeListV2", typeId, sort and suffix 1, then reads the cached string for that key. Only when the cached string differs from the raw reply does it do anything more. It clears appList, moves the new items in, notifies the adapter, clears cached entries under the suffix-0 prefix and stores the reply. When the strings are equal, nothing happens at all.

That shortcut assumes the visible list already mirrors the cache. Nothing in the handler checks that assumption. If appList is empty when the refresh lands, an identical reply leaves it empty. This can happen because an earlier request failed, because the fragment was rebuilt, or because the list was never filled from the cache. The user pulls to refresh, the server answers with valid data, onFinish stops the spinner, and the screen is still blank. The cache comparison is doing two jobs, deciding whether to redraw and deciding whether to rewrite storage, and only the second one can safely rely on it.

So I want to split those two decisions. I keep a boolean for whether the reply differs from the cached page. That boolean alone still gates clearing by prefix and storing the reply, because there is nothing to write when the bytes are the same. Rewriting would also wipe other cached pages that are still valid. The list is rebuilt when the reply changed, when appList is empty, or when the caller asked for a forced rebuild.

For the forced rebuild I add a second constructor that takes a boolean and keep the existing one delegating with false. The fragment constructs the handler as new TypeListSaveHandler(this), and that call keeps compiling. Its only difference from today is the empty-list case, which is the case the task names. I considered a mutable setter instead. But the handler is created per request and passed straight to client.post, so a final field set at construction fits better and cannot change mid-flight. I also considered always rebuilding and dropping the comparison for the list entirely. That throws away the redraw saving the original comment argues for, and it makes a refresh of an already-populated list needlessly reset scroll state.

Checking appList.isEmpty() rather than adding another flag is deliberate. The empty state is exactly the condition under which skipping is wrong. It is cheap to read, and it needs nothing from the caller. appList already supports clear() and is passed to ListUtils.addAllMoveToEnd, so it is a collection and isEmpty is available on it.

Take an example. The cached string for the suffix-1 key equals the reply, which holds three apps, and appList is empty. Under the present lines, cacheContent.equals(content) is true, the block is skipped, and appList stays at zero items. Under the new lines, changed is false but appList.isEmpty() is true. appList becomes the three apps and the adapter is notified. The cache is left alone, so cached later pages survive. Now suppose the reply differs from the cache. Both old and new code clear appList, add the new items, notify, clear by the suffix-0 prefix and store the reply under the suffix-1 key, in the same order as before. Finally, suppose the reply equals the cache, appList already holds items, and the handler was built with the one-argument constructor. Both versions do nothing.

There are a few edge cases. The isAdded and non-empty-list guard stays in front, so a detached fragment or an empty reply still changes nothing. A forced rebuild with an unchanged reply replaces the list but leaves storage as it is. That is consistent, since storage already holds this exact content. onFailure and onFinish are untouched, so the spinner still stops on both paths.

The class header and the inline comment describe the old all-or-nothing rule. I will rewrite them to state the split. The list is rebuilt on change, on an empty list or when forced, and the cache is rewritten only on change. The comment about storing after the prefix clear still holds inside the changed branch.

A test should check several things. An identical reply with a populated list and no force leaves both list and cache untouched. An identical reply with an empty list fills the list and does not call clearCacheByPrefix or putCacheString. A forced handler rebuilds a populated list from an identical reply, also without touching the cache. A differing reply still clears by the suffix-0 prefix before storing under the suffix-1 key.

@@ -1,9 +1,10 @@
 /*
  * Response handler for refreshing a type's app list in TypeParticularFragment. On success it
  * compares the raw reply with the cached first-page entry, whose key is built from "typeListV2",
- * typeId, sort and suffix 1. Only when they differ does it replace appList with the new items,
- * clear cached entries whose keys start with the suffix-0 key, and store the reply. onFinish
- * completes the pull-to-refresh.
+ * typeId, sort and suffix 1. It replaces appList with the new items when they differ, when
+ * appList is empty, or when the handler was created with forceReplace. Only when the reply
+ * differs from the cache does it clear cached entries whose keys start with the suffix-0 key
+ * and store the reply. onFinish completes the pull-to-refresh.
  */
 package com.renledex.fragment;
 
@@ -22,9 +23,20 @@
 
     final TypeParticularFragment fragment;
 
+    /**
+     * When true, a successful reply always replaces appList, even if it matches the cached
+     * first page.
+     */
+    final boolean forceReplace;
+
     TypeListSaveHandler(TypeParticularFragment fragment) {
+        this(fragment, false);
+    }
+
+    TypeListSaveHandler(TypeParticularFragment fragment, boolean forceReplace) {
         super();
         this.fragment = fragment;
+        this.forceReplace = forceReplace;
     }
 
     @Override
@@ -57,13 +69,20 @@
                     fragment.sort, 1);
             String cacheContent = PreferenceUtils.getCacheString(fragment.context, key);
 
-            // An identical reply leaves list and cache untouched and skips a redraw; a different
-            // one clears appList first so the refresh replaces items instead of appending.
-            if (!cacheContent.equals(content)) {
+            // An identical reply normally leaves list and cache untouched and skips a redraw.
+            // The list is still rebuilt from it when the caller forces it or when appList is
+            // empty, since the screen would otherwise stay blank. Rebuilding clears appList
+            // first so the refresh replaces items instead of appending.
+            final boolean changed = !cacheContent.equals(content);
+            if (changed || forceReplace || fragment.appList.isEmpty()) {
                 fragment.appList.clear();
                 ListUtils.addAllMoveToEnd(fragment.appList, list);
                 fragment.adapter.notifyDataSetChanged();
+            }
 
+            // The cache only needs rewriting when the reply differs from what is stored; an
+            // identical reply keeps the other cached pages.
+            if (changed) {
                 final String previousKey = PageUtils.buildKeyWithTwoSuffixes("typeListV2",
                         fragment.typeId,
                         fragment.sort,
